The tag picker keeps a "create new tag" placeholder inside the real tag list, and every place that redraws the lower row first has to strip the last item so the placeholder is not doubled. This is fragile: any new caller that forgets to strip it corrupts the list. The list loaded from the server also gets the placeholder written into it. The toggling of a tag in the selection is also written out twice. Please simplify this so the tag list holds only real tags and the toggle exists once, with no visible change in how either row behaves.

Today setTags takes the incoming list, or the existing tagList, stores it as tagList, sets oldTagList to the same object, and then appends a fresh TagLabelsDomain with isCreateNew set to true. That same list object goes to the TagAdapter. So after each call the list grows by one placeholder at the end, and the list that belongs to the activity's state is also the list the adapter displays.

Because of that, every caller that passes tagList back to setTags has to undo the previous call's append first. The upper row's click handler does oldTagList.remove(oldTagList.size() - 1) before calling setTags(oldTagList, selectedTagList). insertDataToTagList does tagList.remove(tagList.size() - 1) before setTags(tagList, null). Both rely on the last item being the placeholder. In insertDataToTagList that holds only because the new tag was inserted at index 0, not appended. The whole scheme is an invariant spread across three methods, with comments in each explaining it.

The root cause is that one list does two jobs: it is the data model and it is the view list. The fix I want is to split those jobs. tagList holds only real tags. setTags builds a local copy of tagList, appends the placeholder to the copy, and gives the copy to the adapter. Then no caller has to strip anything. setTags can be called any number of times with tagList and it will always show exactly one placeholder at the end.

I could instead keep the placeholder inside tagList and add a check in setTags that skips the append when the last item already has isCreateNew set. That would stop the placeholder from doubling, but tagList would still hold a fake entry. The duplicate check in insertDataToTagList would still walk over it, and the server's list would still be mutated. Copying is cheap for a handful of tags and removes the special case at its source, so I prefer it.

The second duplication is the toggle. The upper row's handler and the ordinary-tag branch of the lower row's handler both do the same four steps. They check selectedTagList.contains(t), remove the tag or add it, and then call setSelectedTagsDataChange. I will move this into one private helper that toggles, redraws the upper row, and returns whether the tag was removed. The lower-row branch just calls it. The upper-row handler calls it and rebuilds the lower row with setTags(oldTagList, selectedTagList) only when it returns true, which is what happens today inside the remove branch. The only difference is order: the upper row is now redrawn before the lower one instead of after. The two layouts are independent, and setTags only reads selectedTagList, so the order does not matter.

insertDataToTagList keeps its reference-equality duplicate loop. I am not changing the repeat rule. It still puts the new tag at the front of tagList, adds it to selectedTagList, and redraws the upper row. Then it calls setTags(tagList, null) directly, without the removal. It does not use the toggle helper, because it must always add and never remove.

Take a loaded list [A, B]. Today the first setTags turns tagList into [A, B, +]. Creating N gives [N, A, B, +]. Stripping the last item gives [N, A, B], and setTags makes it [N, A, B, +] again. Under the new code tagList goes from [A, B] to [N, A, B], and each setTags shows [N, A, B, +] from a copy. The lower row looks the same in both cases, and N is highlighted because selectedTags is null, so selectedTagList is used. Now deselect A in the upper row when the selection is [A]. Today the handler removes A, strips + from [A, B, +], and setTags appends it again. Under the new code the helper removes A and returns true, and setTags(tagList, [ ]) shows [A, B, +] with nothing highlighted. The result is the same.

There are some edge cases. setTags(null, ...) still falls back to an existing or new empty tagList, and it now shows that list plus the placeholder without changing tagList. Tapping the placeholder opens the create dialog as before, because the click handler still reads isCreateNew from the tag that getView sets on each item's view in the copy. The placeholder never enters selectedTagList, since only ordinary tags reach the toggle. The list that arrives in refreshData probably belongs to resultHttpDomain, and it is no longer mutated, which is also the cleaner state if it is read again. oldTagList remains the same object as tagList, so the upper handler's null check still means "the lower row has not been built yet".

The comments need updating. The setTags doc, the note in the upper handler about dropping the placeholder, and the insertDataToTagList example all describe the append-and-strip dance, and they must now describe the copy. The lower-row comment saying that only the upper row is redrawn stays true.

A test should check three things. After repeated setTags calls with tagList, the adapter list ends with exactly one isCreateNew item and tagList contains none. Creating a tag puts it first in the lower row and highlighted in both rows. Deselecting from the upper row leaves the lower row unhighlighted for that tag.

@@ -110,22 +110,15 @@
                 // The view tag holds the TagLabelsDomain set in getView, so the tapped item is
                 // read back from the view itself rather than from the position.
                 TagLabelsDomain t = (TagLabelsDomain) view.getTag();
-                if (selectedTagList.contains(t)) {
-                    selectedTagList.remove(t);
+                if (toggleSelectedTag(t)) {
                     // 插入旧的tag list
                     if (oldTagList != null) {
-                        // oldTagList is the same object as tagList, so its last item is the
-                        // create-new placeholder. It is dropped here because setTags appends a new
-                        // one, which keeps exactly one placeholder while the lower row is rebuilt
-                        // to highlight the reduced selection.
-                        oldTagList.remove(oldTagList.size() - 1);// 删除创建按钮
+                        // oldTagList is the same object as tagList and holds only real tags, so
+                        // it is passed back as is to rebuild the lower row with the reduced
+                        // selection highlighted.
                         setTags(oldTagList, selectedTagList);
                     }
-
-                } else {
-                    selectedTagList.add(t);
-                }
-                setSelectedTagsDataChange();
+                }
                 return false;
             }
         });
@@ -172,10 +165,10 @@
 
     /**
      * Uses tags as the new tagList when it is non-null, and otherwise keeps the current list or a
-     * new empty one. It then appends a create-new placeholder, so each call adds one item to the
-     * end, and callers passing tagList back must first drop its last item. oldTagList is set to
-     * this same list object. The highlighted set is selectedTags, or selectedTagList when
-     * selectedTags is null.
+     * new empty one. tagList holds only real tags: the create-new placeholder is appended to a
+     * copy that is handed to the adapter, so tagList never grows and callers may pass it back as
+     * is. oldTagList is set to this same list object. The highlighted set is selectedTags, or
+     * selectedTagList when selectedTags is null.
      */
     private void setTags(final ArrayList<TagLabelsDomain> tags, ArrayList<TagLabelsDomain> selectedTags) {
         if (tagList == null) {
@@ -185,12 +178,13 @@
             tagList = tags;
         }
         oldTagList = tagList;
+        ArrayList<TagLabelsDomain> shownTags = new ArrayList<TagLabelsDomain>(tagList);
         TagLabelsDomain pt = new TagLabelsDomain();
         pt.isCreateNew = true;
-        tagList.add(pt);
+        shownTags.add(pt);
 
         LayoutInflater mInflater = LayoutInflater.from(ct);
-        TagAdapter<TagLabelsDomain> tga = new TagAdapter<TagLabelsDomain>(tagList) {
+        TagAdapter<TagLabelsDomain> tga = new TagAdapter<TagLabelsDomain>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, TagLabelsDomain t) {
                 View view;
@@ -265,13 +259,7 @@
                 } else {
                     // Tapping an ordinary tag in the lower row toggles it in selectedTagList. Only
                     // the upper row is redrawn here; the lower adapter is left unchanged.
-                    if (selectedTagList.contains(t)) {
-                        selectedTagList.remove(t);
-
-                    } else {
-                        selectedTagList.add(t);
-                    }
-                    setSelectedTagsDataChange();
+                    toggleSelectedTag(t);
                 }
                 return false;
             }
@@ -280,10 +268,8 @@
 
     /**
      * Looks for a duplicate by reference (==), not by tag value. A new tag goes to the front of
-     * tagList and into the selection. For example, [A, B, +] becomes [N, A, B, +] after the
-     * insert, then [N, A, B] once the trailing placeholder is removed. It becomes [N, A, B, +]
-     * again after setTags appends a new placeholder, and N is highlighted because selectedTags is
-     * null.
+     * tagList and into the selection. For example, [A, B] becomes [N, A, B], and setTags then
+     * shows [N, A, B, +] with N highlighted because selectedTags is null.
      */
     private void insertDataToTagList(TagLabelsDomain data) {
         boolean isRepeat = false;
@@ -301,10 +287,24 @@
             selectedTagList.add(data);
             setSelectedTagsDataChange();
 
-            tagList.remove(tagList.size() - 1);
             setTags(tagList, null);
         }
 
+    }
+
+    /**
+     * Removes t from selectedTagList when it is there and adds it otherwise, then redraws the
+     * upper row. Returns true when t was removed.
+     */
+    private boolean toggleSelectedTag(TagLabelsDomain t) {
+        boolean removed = selectedTagList.contains(t);
+        if (removed) {
+            selectedTagList.remove(t);
+        } else {
+            selectedTagList.add(t);
+        }
+        setSelectedTagsDataChange();
+        return removed;
     }
 
     @Override
